Creating a `GpMatrix` with a negative row or column count should fail with the `IllegalArgumentException` that names both dimensions, but most negative sizes surface as a bare `NegativeArraySizeException`. Building one from a linear array with a negative column count reports a row count the caller never passed. Both constructors should reject bad dimensions with their own message, so a wrong size is easy to trace. Valid input must behave as before.

Both constructors that take dimensions delegate through `this(...)` first and only then look at their arguments. Java runs the delegated call before anything else in the constructor body, so `newRows` has already tried to allocate by the time `rows < 0 || cols < 0` is evaluated. With `new GpMatrix(-1, 3)`, `new double[rows][]` throws `NegativeArraySizeException`; with `new GpMatrix(2, -1)` the outer array is created and the first row allocation throws the same thing. The "No negative numbers, please" message only appears when rows is 0 and cols is negative, because then the loop never runs. `NegativeArraySizeException` is not a subclass of `IllegalArgumentException`, so code catching the latter misses it.

The linear constructor has a related ordering problem. For `new GpMatrix(new double[]{1, 2}, -2)`, `rowsFor` answers 0 because cols is below 1, and the two-int constructor then rejects the call with "No negative numbers, please: rows:0, cols:-2". The rows value there is an internal by-product, and the array contents that the linear constructor means to report never show up. Its final `cols < 0` check cannot be reached at all: every negative column count has been thrown out by the delegate.

The checks have to run while the arguments to `this(...)` are being evaluated, and the static helpers already sit exactly there. I move the negative check to the top of `newRows` and the linear checks into `rowsFor`, keeping the message formats. Catching `NegativeArraySizeException` and rethrowing is not an option, since a constructor cannot wrap its `this(...)` call in a try block. Clamping negative sizes to 0 would hide the caller's mistake.

After this, `new GpMatrix(-1, 3)` gives "No negative numbers, please: rows:-1, cols:3", and the two-value array with cols -2 gives "cols:-2, matrix: 1.0, 2.0". An empty array with a negative column count used to get the rows:0 text too; I widen the empty-array condition from `cols > 0` to `cols != 0`, so it now says "cols:-2, matrix: empty" and the unreachable third check can go. A non-empty array with cols 0 and an empty array with a positive cols keep their exception and text. An empty array with cols 0 still yields a matrix without rows, which is why `rowsFor` must keep avoiding the division there. Seven values with cols 3 still make 2 rows. One side effect is that a null array with a negative cols now fails with a `NullPointerException`, as it already does for other column counts.

Callers build matrices from model dimensions and from the column counts of existing matrices, so ordinary use should not notice anything. A test should pin the exception type and message for negative rows, for negative cols with at least one row, and for negative cols with both an empty and a filled linear array. It should also cover the empty array with cols 0 and the 7-by-3 case, to show that accepted input is untouched.

@@ -61,12 +61,8 @@
      * @param cols target column count (x)
      */
     public GpMatrix(final int rows, final int cols) {
-        // Negative rows, or negative cols with at least one row, fail inside newRows with
-        // NegativeArraySizeException before this check runs.
+        // newRows rejects negative dimensions before it allocates anything.
         this(newRows(rows, cols));
-        if (rows < 0 || cols < 0) {
-            throw new IllegalArgumentException("No negative numbers, please: rows:" + rows + ", cols:" + cols);
-        }
     }
 
     /**
@@ -78,18 +74,8 @@
     public GpMatrix(final double[] matrix, final int cols) {
         // Values past the last whole row are dropped: 7 values with cols 3 give 2 rows, and the
         // seventh value is ignored.
+        // rowsFor rejects a column count that does not fit the array before any rows are created.
         this(rowsFor(matrix, cols), cols);
-        // Together with the next check, an empty array is accepted only with cols 0, which gives a
-        // 0 by 0 matrix.
-        if (matrix.length != 0 && cols < 1) {
-            throw new IllegalArgumentException("cols:" + cols + ", matrix: " + ArraysKt.joinToString(matrix, ", ", "", "", -1, "...", null));
-        }
-        if (matrix.length == 0 && cols > 0) {
-            throw new IllegalArgumentException("cols:" + cols + ", matrix: empty");
-        }
-        if (cols < 0) {
-            throw new IllegalArgumentException("cols:" + cols + ", matrix: " + ArraysKt.joinToString(matrix, ", ", "", "", -1, "...", null));
-        }
         if (cols > 0) {
             int rows = matrix.length / cols;
             for (int y = 0; y < rows; y++) {
@@ -152,6 +138,10 @@
      * @return a new array with given dimensions
      */
     private static double[][] newRows(final int rows, final int columns) {
+        // Checked before allocating, which would fail with NegativeArraySizeException instead.
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("No negative numbers, please: rows:" + rows + ", cols:" + columns);
+        }
         // Each row gets its own array, so rows never alias one another.
         final double[][] rows1 = new double[rows][];
         for (int i = 0, to = rows; i < to; i++) {
@@ -161,9 +151,19 @@
     }
 
     /**
-     * Row count of a linear array split into rows of {@code cols} values; 0 when {@code cols} is below 1.
+     * Row count of a linear array split into rows of {@code cols} values; 0 when {@code cols} is 0.
+     *
+     * @throws IllegalArgumentException if the array cannot be split into rows of {@code cols} values
      */
     private static int rowsFor(final double[] matrix, final int cols) {
-        return (cols < 1) ? 0 : matrix.length / cols;
+        // Together with the next check, an empty array is accepted only with cols 0, which gives a
+        // 0 by 0 matrix.
+        if (matrix.length != 0 && cols < 1) {
+            throw new IllegalArgumentException("cols:" + cols + ", matrix: " + ArraysKt.joinToString(matrix, ", ", "", "", -1, "...", null));
+        }
+        if (matrix.length == 0 && cols != 0) {
+            throw new IllegalArgumentException("cols:" + cols + ", matrix: empty");
+        }
+        return (cols == 0) ? 0 : matrix.length / cols;
     }
 }
